The lazy lookups of the three cached classes are written out as long inline conditional expressions, one copy where each is used. In `createResolver` this packs a reflective lookup, a cache fill and a constructor call into a single hard-to-read statement. Each cached class should be fetched in one readable place, with lookup order, laziness and failure behaviour exactly as they are today.

Today every use of `cachedObjectClass`, `cachedTypeResolverClass` and `cachedSpecialClass` is an inline conditional. It checks the field for null, assigns `loadClass(...)` into it if so, and otherwise reads the field. The same shape appears three times with only the field and the class name changing. The worst case is `createResolver`. One return statement there calls `Class.forName("zv", ...)` with a class loader taken from a lazily filled field. It builds an argument array holding a new `EnumSupertypeChecker` around `b.getParentResolver(...)` of another lazily filled field, and hands both to `DependencyInjectionFactory.newInstance`. The condition in `isEnumClass` is just as noisy, although it only asks whether the current class is Object.

I want one small static accessor per cached class, each holding the null check, the `loadClass` call and the return. The call sites then read as intent. I keep the three fields as they are, with the same names and the same package visibility, since other code in the package may read or preset them. A single generic accessor taking a field reference is not possible for static fields in this style, and keying a map by name would be a new caching scheme rather than a simplification, so three plain methods fit best.

In `createResolver` I split the one statement into local steps: the resolved `zv` class, the parent resolver, then the `newInstance` call. I must keep the order of evaluation. In the current expression `Class.forName("zv", ...)`, including the load of the `zB` class, runs before the argument array and so before `zs` is loaded and `getParentResolver` is called. My locals follow that same order. A missing `zv` still raises ClassNotFoundException inside the try and yields null before `zs` is touched. A missing `zB` or `zs` still surfaces as the NoClassDefFoundError from `loadClass`, which `catch (Exception ex)` does not absorb. The existing comments about that stay true. Everything stays inside the try, so any exception from `getParentResolver` or `newInstance` still yields null.

Behaviour of `isEnumClass` is unchanged. For `Thread.State.class` the walk checks State (not Object, name not java.lang.Enum), moves to its superclass java.lang.Enum and returns true, both now and afterwards. For `String.class` it passes String, reaches Object and returns false. The first call fills `cachedObjectClass` exactly as before, and later calls reuse it.

A test should pin down that `isEnumClass` gives true for an enum, for an enum constant with a body and for Enum itself. It should give false for Object, for an ordinary class and for null. It should also check that `createResolver` still returns null rather than throwing when `zv` cannot be found, and that `cachedObjectClass` is non-null after the first `isEnumClass` call.

@@ -22,7 +22,7 @@
         while (c != null) {
             // Reaching Object ends the walk with false; for an enum constant with a body, the
             // chain goes body class, enum class, Enum, so it returns true.
-            if (c == (null == EnumSupertypeChecker.cachedObjectClass ? (EnumSupertypeChecker.cachedObjectClass = loadClass("java.lang.Object")) : EnumSupertypeChecker.cachedObjectClass)) {
+            if (c == objectClass()) {
                 return false;
             }
             // Matching by name accepts Enum from any class loader.
@@ -54,11 +54,36 @@
     static TypeResolver createResolver(final TypeResolver b) {
         try {
             // Any exception, such as a missing class or an unmatched constructor, yields null.
-            return (TypeResolver) DependencyInjectionFactory.newInstance(Class.forName("zv", true, (EnumSupertypeChecker.cachedTypeResolverClass == null ? (EnumSupertypeChecker.cachedTypeResolverClass = loadClass("zB")) : EnumSupertypeChecker.cachedTypeResolverClass).getClassLoader()),
-                    new Object[]{new EnumSupertypeChecker(b.getParentResolver(null == EnumSupertypeChecker.cachedSpecialClass ? (EnumSupertypeChecker.cachedSpecialClass = loadClass("zs")) : EnumSupertypeChecker.cachedSpecialClass))});
+            final Class resolverClass = Class.forName("zv", true, typeResolverClass().getClassLoader());
+            final TypeResolver parent = b.getParentResolver(specialClass());
+            return (TypeResolver) DependencyInjectionFactory.newInstance(resolverClass, new Object[]{new EnumSupertypeChecker(parent)});
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    // Lazily loads and caches java.lang.Object.
+    static Class objectClass() {
+        if (EnumSupertypeChecker.cachedObjectClass == null) {
+            EnumSupertypeChecker.cachedObjectClass = loadClass("java.lang.Object");
+        }
+        return EnumSupertypeChecker.cachedObjectClass;
+    }
+
+    // Lazily loads and caches "zB", whose class loader is used to find "zv".
+    static Class typeResolverClass() {
+        if (EnumSupertypeChecker.cachedTypeResolverClass == null) {
+            EnumSupertypeChecker.cachedTypeResolverClass = loadClass("zB");
+        }
+        return EnumSupertypeChecker.cachedTypeResolverClass;
+    }
+
+    // Lazily loads and caches "zs", passed to getParentResolver.
+    static Class specialClass() {
+        if (EnumSupertypeChecker.cachedSpecialClass == null) {
+            EnumSupertypeChecker.cachedSpecialClass = loadClass("zs");
+        }
+        return EnumSupertypeChecker.cachedSpecialClass;
     }
 
     static Class loadClass(final String className) {
